The round shutter button on the camera screen gives no feedback when it is touched: the ring and the inner disc are always drawn in the same colour, whatever state the view is in. On a shutter, where the photo is taken the instant the finger lifts, users cannot tell whether their tap registered. While the button is held down, the inner disc should look visibly different. With no extra setup it should simply fade. Callers who want a specific look should be able to choose the pressed colour from code. Nothing should change when the button is not pressed.

Today the view keeps a single `color`, read once in the constructor from index 0 of the styleable, defaulting to white. `onDraw` resets the paint and sets that colour. It strokes the outer ring, then switches to `Paint.Style.FILL` and draws the disc with the same paint and the same colour. Nothing in the drawing ever looks at the view's state, and the class has no hook for state changes either. A press therefore changes nothing on screen. The view is the vertical shutter button in the camera activity, where it is bound and probably given a click listener, so it is clickable and does go through the pressed state. That state just never reaches the drawing.

I want one extra colour, used only for the inner disc and only while `isPressed()` is true. The ring stays in `color`, so the target keeps its outline during a press and only the centre reacts, which is the usual shutter feel.

Where the pressed colour comes from is the main choice. The natural place for configuration would be a new styleable attribute next to the three existing ones. Those are read by index from `R.styleable.ShootingView`, though, and that array is declared in the resources, outside this class. Adding an index here without the matching resource would not break the build, since the indexes are plain integers, but it would read past the declared attributes at run time. I give `pressedColor` a sensible default computed from `color` in the constructor instead, plus a public setter and getter for callers who want something else. For the default I keep the red, green and blue channels of `color` and halve its alpha with `Color.argb(Color.alpha(color) / 2, ...)`. For the default white, 0xFFFFFFFF, that is alpha 255 / 2 = 127, so the disc draws as 0x7FFFFFFF: a visible fade that still works on any background without choosing a new hue. A colour that is already fully transparent stays transparent, which is acceptable because the disc was invisible to begin with.

The view also has to redraw when the state flips. Nothing about pressing it invalidates it today, because the disc is painted directly rather than being a state-aware drawable. I override `drawableStateChanged()`, call super first so the background still gets its state, and then `invalidate()`. That callback also fires for focus and enabled changes. A redraw there is harmless because the drawing only branches on `isPressed()`. In the setter I invalidate only when the view is currently pressed. Otherwise the next press picks the new value up through the same path.

In `onDraw` the only change is one `paint.setColor(isPressed() ? pressedColor : color)` between setting `FILL` and drawing the disc. The ring is drawn before that line with `color`, exactly as now. The geometry is untouched. With width 100, stroke width 4 and gap 4, the ring radius is still 46, the disc radius is still 46 - 4 - 4 = 38, and the 6 px visible space between them is unchanged. The integer-division centre stays as it is too. A width of 101 still centres at 50 whether or not the view is pressed.

For the same 100 px view with default attributes, an unpressed draw today and afterwards paints both shapes in 0xFFFFFFFF. A pressed draw today also paints both in 0xFFFFFFFF. Afterwards it paints the ring in 0xFFFFFFFF and the disc in 0x7FFFFFFF. If a caller sets the pressed colour to, say, `Color.RED`, the pressed disc becomes red while the ring stays white.

The header comment currently says both shapes are always drawn in one colour. That stops being true, so I reword it to mention the pressed disc. I add a short comment on the new field in the same style as the existing ones, and one on the default so the half-alpha rule is documented where it is computed. No existing field, constructor or attribute index changes. The binding that casts the view by id and assigns it to `mTakeVerticalBtn` keeps working.

A test should check several things. With default attributes, `getPressedColor()` should be white with alpha 127. After `setPressed(true)`, a draw onto a bitmap-backed canvas should give a pixel at the centre with the pressed colour and a pixel on the ring with the normal colour. After `setPressed(false)` the centre pixel should return to `color`. It should also confirm that calling the setter while pressed triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular target: an outlined outer ring and a filled disc inside it, both in one colour
- * and centred on the view's measured width. The colour, the ring's stroke width and the gap
+ * except while pressed, when the disc switches to a separate pressed colour, and centred on the
+ * view's measured width. The colour, the ring's stroke width and the gap
  * between ring and disc come from the ShootingView styleable attributes and are read once, in the
  * constructor. onMeasure stores the width and onDraw derives both radii from it on every draw.
  */
@@ -28,6 +29,8 @@
 
     private int color;
 
+    private int pressedColor; // 按下时内部圆盘的颜色
+
 
     public ShootingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +46,9 @@
         strokeWidth = typedArray.getDimensionPixelOffset(1, 4);
         gap = typedArray.getDimensionPixelOffset(2, 4);
         color = typedArray.getColor(0, Color.WHITE);
+        // The pressed disc defaults to the same colour at half its alpha, so a touch is visible
+        // without any extra configuration.
+        pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
         typedArray.recycle();
     }
 
@@ -54,6 +60,28 @@
         // drawing assumes the view is at least as tall as it is wide.
         width = getMeasuredWidth();
         getMeasuredHeight();
+    }
+
+    /**
+     * Sets the colour of the inner disc while the view is pressed. The outer ring keeps the
+     * normal colour.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The disc is painted directly rather than as a drawable, so redraw on state changes.
+        invalidate();
     }
 
     @Override
@@ -76,6 +104,7 @@
         // stroke width, so the visible space between disc and ring is 44 - 38 = 6 px.
         radius = radius - strokeWidth - gap;
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isPressed() ? pressedColor : color);
         canvas.drawCircle(cx, cy, radius, paint);
 
     }
